When a wrap path in a docx file marks itself as edited with the value "1", the import reads it as not edited, although "1" is a valid way to write true in an XML Schema boolean. Please read "1" as true, and ignore white space around the value, so that documents from other writers keep the flag. All other values should read as they do today.

When the edited attribute is present, the handler passes its text straight to Boolean.parseBoolean and stores the result in wrapPath.edited. That method knows only the word "true", in any letter case. The comment above the call already admits that "1" gives false. A boolean in XML Schema has four literals, though: "true", "false", "1" and "0". A document that writes the numeric form for true is perfectly regular, yet the import turns its flag into the opposite value without any sign that something went wrong.

The cause is that a Java convenience method stands in for a schema type. "false" and "0" happen to come out right, because everything except "true" gives false, so the gap is "1" alone, plus values with white space around them. The schema type collapses surrounding white space, while parseBoolean compares the text as it comes. I want both cases handled, since both are about reading the same literal correctly.

I keep parseBoolean for everything other than "1" and do not write a strict parser over the four literals. A strict match on lower case "true" would make "TRUE" read as false, which it does not do today, and throwing on unknown text would make an import fail over a flag that it currently tolerates. Trimming, checking for "1" and then delegating only widens what counts as true. The rule goes into a small private method, so that start keeps to filling in the model and the accepted literals are explained in one place. A shared helper for all handlers might be worthwhile later, but this attribute does not need it.

With edited="1", the present code stores false; afterwards it stores true. With edited=" true ", parseBoolean sees the spaces and gives false today, whereas the trimmed text gives true. "0", "false", an empty value and something like "yes" give false before and after, and "True" stays true. If the attribute is absent, the null check still skips the assignment, so the model keeps whatever value it starts with. That check also means the new method never receives null, so it needs no guard of its own.

Both the tight and the through wrap handlers create this handler, so the two wrap kinds gain the behaviour together and neither needs a change. Code that later consumes the flag will probably see true more often for such documents, which is the point, but it is worth checking that nothing relies on the old reading. A test should call start with "1", " 1 ", "true", "TRUE", "0", "false" and an unknown word, and compare the stored flag each time. One more case without the attribute should confirm that the model's initial value is left alone.

@@ -34,10 +34,9 @@
 
         DrawingMLImportCTWrapPath wrapPath = object = new DrawingMLImportCTWrapPath();
 
-        if (attrs.getValue("edited") != null) {
-            // parseBoolean gives true only for "true" in any letter case; any other text, "1"
-            // included, gives false.
-            wrapPath.edited = Boolean.parseBoolean(attrs.getValue("edited"));
+        String edited = attrs.getValue("edited");
+        if (edited != null) {
+            wrapPath.edited = parseEdited(edited);
         }
     }
 
@@ -71,4 +70,24 @@
             object.lineTos.add((DrawingMLCTPoint2D)tagHandler.getObject());
         }
     }
+
+    /**
+     * Reads the text of the edited attribute as an XML Schema boolean, whose literals are "true"
+     * and "1" for true, "false" and "0" for false. White space around the literal is ignored.
+     *
+     * "true" is accepted in any letter case. Text that is none of the literals gives false.
+     *
+     * @param value text of the attribute, not null
+     * @return the flag that the text stands for
+     */
+    private static boolean parseEdited(String value) {
+        String literal = value.trim();
+
+        if (literal.equals("1")) {
+            return true;
+        }
+
+        // "false", "0" and unknown text all give false here.
+        return Boolean.parseBoolean(literal);
+    }
 }
